A LOAD request whose file is older than the maximum age is rejected outright. The service sets STALE and returns no playlist, so the app ends up with nothing even though a usable playlist is on disk. Callers should be able to ask for such a playlist to be loaded anyway. This needs an ACCEPT_STALE boolean extra on the LOAD intent. The loaded broadcast should then say whether the playlist is fresh or stale, and how old the file is (an AGE_MILLISECS extra), so the app can show the old list while it prepares a new one. Requests without the option must behave exactly as they do today.

Today the LOAD branch reads a filename and a maximum age from the intent. The age extra defaults to 86400000 ms, and a value of 0 or less turns the age check off. It then calls loadPlaylist(filename, maxFreshness). Inside loadPlaylist, once the loader has opened the file, lastModifedAge is computed as now minus loader.lastModified. If maxAge is positive and that age is negative or larger than maxAge, the status is set to STALE and nothing is read, so the method returns null. Only the other arm calls loader.readPlaylist, sets FRESH and returns the playlist.

A null result from loadPlaylist, when no cancellation is flagged, leads to the PLAYLIST_NOT_LOADED broadcast carrying the current status. For an old file that status is STALE. The static playlist is never replaced. So an old but perfectly readable file is treated the same way as a missing one. The caller learns why nothing came back, but it gets nothing to show.

For many uses that is the wrong trade. A playlist from yesterday is usually better than an empty screen, and the caller can start an expansion or a fresh download in the background. The service has no way to express "load it even if it is old". The only control is the maximum age itself. Setting it to 0 or less removes the check entirely, so STALE is never reported and the caller cannot tell old from new.

I want a separate opt-in. LOAD gains a boolean extra, com.lornevik.dta.birma.bangkok.PlaylistManager.extra.ACCEPT_STALE, which defaults to false. The age check stays exactly as it is. What changes is what happens when it fails. With the flag set, loadPlaylist still reads the playlist through the same loader, sets STALE instead of FRESH, and returns it. Without the flag, the old arm runs unchanged: STALE is set and null is returned.

I prefer this over the other lever the code suggests, a larger maximum age or a disabled check. Both of those erase the information the caller needs. With the flag, the age limit still decides what counts as fresh, and only the consequence differs.

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers have to be able to tell it apart. The loaded broadcast currently carries only the filename, and its comment says the status stays FRESH. So the success branch also puts the STATUS extra, using the same key the error and not-loaded broadcasts already use, with status.name(). That value is now FRESH or STALE.

I also add an AGE_MILLISECS extra holding how old the file was when the load started. A receiver can then decide, for example, whether to refresh right away or later. The age comes from a new instance field, loadedPlaylistAge, written in loadPlaylist right after lastModifedAge is computed. That happens whenever a file was opened and neither cancelled nor failed, which is the only way loadPlaylist can return a playlist. So when PLAYLIST_LOADED is sent, the field holds the age from this very load.

Only the worker thread writes and reads the field, so unlike the cancellation fields it does not need to be volatile. The age is put as a long, and it can be negative when the file's modification time lies in the future. In that case the existing check already counts the file as stale, and with the flag it is loaded as stale and the negative age is passed on.

Some examples with the default maximum age of 86400000 ms. Take a file modified 108000000 ms (30 hours) before the load starts. Under the present lines, and under the new lines without the flag, lastModifedAge is 108000000, which exceeds 86400000. The status becomes STALE, loadPlaylist returns null, and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, the playlist is read and the status becomes STALE. The static playlist is replaced, and PLAYLIST_LOADED goes out with STATUS "STALE", AGE_MILLISECS 108000000 and the filename.

A file modified 7200000 ms (2 hours) earlier behaves as before, loaded with FRESH. The only difference is that the broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 7200000. Adding extras to an existing broadcast cannot break receivers that ignore them.

Edge cases. If maxAge is 0 or less, the stale arm is never reached, so the flag has no effect, and the age extra is still filled in. If readPlaylist throws an IOException in the stale arm, the existing catch sets ERROR_LOADING and returns null, as it does for fresh files. In the stale arm I set the status only after reading, mirroring the FRESH arm, so the stored status stays LOADING while the read runs. A CANCEL that arrives during the read is still caught in onHandleIntent, because the cancellation test runs before the result is looked at. If readPlaylist itself returned null, the caller would send PLAYLIST_NOT_LOADED with STALE, which is the same pattern as a null read on a fresh file reporting FRESH.

One consequence for callers: after an accepted stale load, the status stored in shared preferences is STALE even though a playlist is loaded. The activity probably reads that through readStatus and decides what to do next. Requests without the flag never reach that state, so existing callers keep what they get today.

Beyond the two LOAD-related code paths, a few comments need mending. The file header says a LOAD rejects an old file, which becomes conditional. The PLAYLIST_NOT_LOADED comment lists STALE as a possible status, which now only holds when stale playlists are not accepted. The success-branch comment claims the status stays FRESH. loadPlaylist gets a short description of when it returns null. The new extra is read next to the other LOAD extras, and its default is documented there.

A test should pin down three things. With an old file and ACCEPT_STALE set, getLoadedPlaylist returns the playlist and readStatus returns STALE. Without the flag, the same file leaves the loaded playlist unchanged and readStatus returns STALE. A fresh file still ends in FRESH. If the test can capture broadcasts, it should also check that the PLAYLIST_LOADED intent carries the STATUS name and an AGE_MILLISECS value matching the file's age at load time.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand, save and cancel requests as intents on the IntentService worker
  * thread, keeping the resulting playlist in a static field that the rest of the package reads
  * through getLoadedPlaylist. A LOAD reads a file through a PlaylistLoader and rejects it when it
- * is older than a maximum age. An EXPAND rebuilds the loaded playlist with tracks from four
+ * is older than a maximum age, unless the request accepts stale playlists, in which case the old
+ * playlist is still loaded and announced with the STALE status and its age. An EXPAND rebuilds
+ * the loaded playlist with tracks from four
  * string-array resources and can save it afterwards, while a SAVE writes the current static
  * playlist to a file. Each step records a PlaylistStatus both in a volatile field and in shared
  * preferences, so other components can query it through readStatus and its helpers, and each
@@ -43,6 +45,12 @@
      * onHandleIntent runs on the worker.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the file opened by the most recent load, measured from the start of
+     * that load; negative when the file claims to be modified in the future. Written and read
+     * only on the worker thread, for the PLAYLIST_LOADED broadcast.
+     */
+    private long loadedPlaylistAge;
     /**
      * Set by a CANCEL in onStartCommand; nothing in this class sets it back to false, so every
      * later LOAD or EXPAND handled by the same instance reports as cancelled.
@@ -87,13 +95,19 @@
                 // disables the age check in loadPlaylist.
                 final long maxFreshness = intent.getLongExtra("com.lornevik.dta.birma.bangkok.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // When set, a playlist older than maxFreshness is loaded anyway instead of being
+                // rejected, and is announced as PLAYLIST_LOADED with the STALE status, so a
+                // receiver can show it while a fresh copy is prepared. An absent extra means
+                // false, which keeps rejecting old playlists.
+                final boolean acceptStale = intent.getBooleanExtra("com.lornevik.dta.birma.bangkok.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 // A null or empty filename skips loading entirely and reports ERROR_LOADING with
                 // no filename extra.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxFreshness);
+                    final Playlist playlist = loadPlaylist(filename, maxFreshness, acceptStale);
                     // Cancellation is tested before the result, because a cancelled loader makes
                     // loadPlaylist return null and would otherwise be reported as
                     // PLAYLIST_NOT_LOADED.
@@ -106,7 +120,8 @@
                         resultIntent.setAction("com.lornevik.dta.birma.bangkok.Audio332426.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries whatever status loadPlaylist last set, such as NOT_FOUND, STALE
-                        // or ERROR_LOADING, so receivers can tell why nothing was loaded.
+                        // (only when stale playlists are not accepted) or ERROR_LOADING, so
+                        // receivers can tell why nothing was loaded.
                         resultIntent.putExtra("com.lornevik.dta.birma.bangkok.PlaylistManager.extra.STATUS", status.name());
                         resultIntent.putExtra("com.lornevik.dta.birma.bangkok.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(resultIntent);
@@ -116,10 +131,14 @@
                             Intent resultIntent = new Intent();
                             resultIntent.setAction("com.lornevik.dta.birma.bangkok.Audio332426.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status stays FRESH as set by loadPlaylist; the static playlist
-                            // is replaced before the broadcast so receivers already see the new
-                            // one.
+                            // The status stays FRESH or STALE as set by loadPlaylist and travels
+                            // with the broadcast together with the file's age, so receivers can
+                            // tell an accepted stale playlist from a fresh one; the static
+                            // playlist is replaced before the broadcast so receivers already see
+                            // the new one.
                             loadedPlaylist = playlist;
+                            resultIntent.putExtra("com.lornevik.dta.birma.bangkok.PlaylistManager.extra.STATUS", status.name());
+                            resultIntent.putExtra("com.lornevik.dta.birma.bangkok.PlaylistManager.extra.AGE_MILLISECS", loadedPlaylistAge);
                             resultIntent.putExtra("com.lornevik.dta.birma.bangkok.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(resultIntent);
                         }
@@ -281,7 +300,12 @@
         super.onDestroy();
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    /**
+     * Returns null when the file is missing, cannot be opened or read, its opening is cancelled,
+     * or it is older than maxAge while acceptStale is false. With acceptStale set, a playlist
+     * past maxAge is still read and returned, and the status ends at STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         // Assigned to the field so onStartCommand and onDestroy can cancel it, and to a local so
         // this call keeps using its own loader.
         final Playlist.PlaylistLoader loader = playlistLoader = new Playlist.PlaylistLoader();
@@ -296,8 +320,17 @@
                 if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
             } else {
                 final long lastModifedAge = now - loader.lastModified;
+                // Kept for the PLAYLIST_LOADED broadcast, which reports how old the file was
+                loadedPlaylistAge = lastModifedAge;
                 // Is the playlist too old?
                 if (maxAge > 0 && (lastModifedAge < 0 || lastModifedAge > maxAge)) {
+                    if (acceptStale) {
+                        // Too old, but the request prefers an outdated playlist to none at all;
+                        // it is read like a fresh one and only the status differs.
+                        final Playlist playlist = loader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        return playlist;
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     final Playlist playlist = loader.readPlaylist(this);
